When the wickets-in-match graph data goes through a Parcel, a list that was null comes back as an empty list. After a restore, the app can no longer tell a key that never arrived from one that arrived with no entries, though it could before. Please make the object come back as it went in: null stays null, empty stays empty, filled lists keep their entries. The order of the five lists is also spelled out separately for reading and writing, and a slip there would swap lists silently. It should be stated once. The parcel layout must stay as it is.

The Parcel constructor assigns a fresh ArrayList to each of the five properties and then lets readList fill it. That is convenient, because readList needs a list to fill and the properties start out null at that point, but it also decides the outcome before anything has been read. Whatever was written, the property ends up non-null. The header comment says this openly: every list is non-null after a round trip, even if it was null when written.

That loses information. The lists are decoded by Gson from the keys "all", "one", "two", "three" and "four", and since the properties start out null, a key absent from the JSON leaves its list null, while a key with an empty array gives an empty list. On a freshly decoded object the two cases differ. Once the object has been parcelled they look the same, so a screen that treats "no data" differently from "no wickets" would probably behave differently after a restore.

The information is not lost on the writing side. writeList records a null list as a count of -1 and an empty one as 0. It is readList that drops the difference, because it adds no elements in either case and the list handed to it is already there. So the repair belongs to reading only, and the layout in the parcel can stay exactly as it is. Parcel already has the matching reader: readArrayList returns null for a negative count and a new ArrayList otherwise. It takes the same class loader, so the elements are restored as they are now.

Take an object where all holds two entries, one is empty and two is null. Today the counts written for those three are 2, 0 and -1, and the constructor gives back two entries, an empty list and another empty list. With readArrayList the same parcel gives two entries, an empty list and null. If three and four are filled, they come back filled either way, because each read takes in one count and its elements and leaves the position at the next list.

While I am in this code I also want to settle the order. The constructor has five readList calls and writeToParcel has five writeList calls, and only matching by eye keeps them in step. The comment above the constructor admits the risk: swapping two calls exchanges those lists without a failing cast, as all share one element type. If the writer put two before one while the reader kept its order, an object with three entries in one and none in two would come back with none in one and three in two, and nothing would complain.

I could simply replace each pair of lines in the constructor with one readArrayList call, which fixes the null case. But each call then needs the same unchecked cast, since readArrayList returns an untyped list, and the two hand-kept sequences stay. Writing a presence flag before each list is another way, but it changes the layout for something the count already expresses. I prefer a single private list of property references in the companion object, in the order all, one, two, three, four, which both directions walk. KMutableProperty1 comes with the standard library, and plain get and set on such a reference do not need the full reflection artifact. The cast then stands in one place.

Initialisation order deserves a thought, since the constructor now depends on a value in the companion. That value is set when the class is initialised, and CREATOR only builds an instance when createFromParcel is called, so the list of references is ready by then. It is private and static in the compiled class, and Gson skips static fields by default, so decoding is not affected.

Callers will notice one thing: after a round trip a list can be null where it used to be empty. BowlingInsights restores this object with readValue and hands it out through getWicketMatchInfoGraphData, so whoever reads the lists from there is affected. Those readers probably cope with null already, because a freshly decoded object can carry it, but it still has to be checked that none of them relies on the empty list after a restore. The readValue call itself needs nothing new, because the same data is written and consumed. The header comment and the two method comments describe the old behaviour, so they have to change too.

A test should write one object with a null list, an empty list and three lists of different lengths, rewind the parcel, read it through CREATOR and compare each property by itself. Different lengths matter, since equal ones would hide an exchange. A second case with all five lists null should give five nulls. It is also worth writing a marker int after the object and reading it back, to pin that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Holds five lists of WicketMatchInfoGraph, decoded by Gson from the keys "all", "one", "two",
- * "three" and "four". Parcelling writes the five lists in declaration order with writeList, and
- * the Parcel constructor reads them back into fresh ArrayLists in that same order. As a result,
- * every list is non-null after a round trip, even if it was null when written.
+ * "three" and "four". Parcelling writes the five lists with writeList in the order given by
+ * PARCEL_ORDER, and the Parcel constructor reads them back in that same order. A list that was
+ * null when written is null after a round trip, and an empty one is empty, so a key that never
+ * arrived can still be told apart from a key that arrived with no entries.
  */
 package com.norvirex.norvirex.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class WicketsInMatchGraphData : Parcelable {
     @SerializedName("all")
@@ -34,35 +36,27 @@
 
 
     /**
-     * The five readList calls mirror the five writeList calls one for one. Swapping two of them
-     * would silently exchange those lists, because they all share the same element type and so no
-     * cast would fail.
+     * Reads one list for each entry of PARCEL_ORDER, the counterpart of writeToParcel.
      */
     protected constructor(parcel: Parcel) {
-        // lists start out null here, so give readList something to fill
-        all = ArrayList()
-        parcel.readList(all, WicketMatchInfoGraph::class.java.classLoader)
-        one = ArrayList()
-        parcel.readList(one, WicketMatchInfoGraph::class.java.classLoader)
-        two = ArrayList()
-        parcel.readList(two, WicketMatchInfoGraph::class.java.classLoader)
-        three = ArrayList()
-        parcel.readList(three, WicketMatchInfoGraph::class.java.classLoader)
-        four = ArrayList()
-        parcel.readList(four, WicketMatchInfoGraph::class.java.classLoader)
+        for (property in PARCEL_ORDER) {
+            // unlike readList, readArrayList gives null for a list that was written as null
+            @Suppress("UNCHECKED_CAST")
+            val graphs = parcel.readArrayList(WicketMatchInfoGraph::class.java.classLoader) as List<WicketMatchInfoGraph>?
+            property.set(this, graphs)
+        }
     }
 
     constructor()
 
     /**
-     * Lists are written from all to four, and the constructor reads them in the same sequence.
+     * Writes one list for each entry of PARCEL_ORDER. writeList also records whether a list is
+     * null, which the constructor relies on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeList(all)
-        dest.writeList(one)
-        dest.writeList(two)
-        dest.writeList(three)
-        dest.writeList(four)
+        for (property in PARCEL_ORDER) {
+            dest.writeList(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,6 +64,18 @@
     }
 
     companion object {
+        /**
+         * The list properties in the order in which they are parcelled. Reading and writing both
+         * walk this list, so they cannot disagree about which property comes next.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<WicketsInMatchGraphData, List<WicketMatchInfoGraph>?>> = listOf(
+            WicketsInMatchGraphData::all,
+            WicketsInMatchGraphData::one,
+            WicketsInMatchGraphData::two,
+            WicketsInMatchGraphData::three,
+            WicketsInMatchGraphData::four
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<WicketsInMatchGraphData> = object : Parcelable.Creator<WicketsInMatchGraphData> {
             override fun createFromParcel(parcel: Parcel): WicketsInMatchGraphData {
